Searching the November 2020 word list breaks on input that is only cosmetically different from a headword. A space left at the start or end of the search box, which keyboards often add after a suggestion, makes every entry miss: the list goes empty and "Word Not Found!" appears even for "billow ". A box holding only spaces shows the same message instead of the full list. Case folding also follows the device language, so on a Turkish-language phone typing "BI" finds nothing. Searches should ignore surrounding and repeated whitespace, and treat a blank query as showing every word.

Today `filter` takes the raw text of the search box and checks each headword with `w.getWord().toLowerCase().contains(s.toLowerCase())`. Whatever the user typed, including spaces, goes into that substring test unchanged. The only normalisation is lower-casing, and it uses the default locale on both sides.

That causes three failures, all on input a user would reasonably type. First, a trailing space. For the query "bi ", "billow".contains("bi ") is false, and so is every other headword's test. Every entry falls into the final else branch with `filterWord` still empty, the message is set VISIBLE, and the adapter receives an empty list. The user sees "Word Not Found!" for a word that is on the list. Soft keyboards commonly add a space after accepting a suggestion, so this is the normal path, not a rare one.

Second, a box holding only whitespace. An empty string already works by accident, because `contains("")` is true for every headword. Two spaces, though, match nothing and give the not-found message and a blank list. A blank-looking box should show all fifteen words, just as an empty one does.

Third, locale. `String.toLowerCase()` with no argument uses the device's default locale. Under Turkish rules, upper-case "I" lowers to the dotless "ı", so a typed "BI" becomes "bı" and no longer matches "billow". The headwords in this month are already lower-case where an "i" appears, and "TORTUOUS" has no "I", so the headword side happens to be safe. The query side is not. Lower-casing both sides with `Locale.ROOT` makes the comparison independent of the phone's language.

I want the query cleaned once, at the top of `filter`, by a small private static helper. It skips leading whitespace, drops trailing whitespace, turns every inner run of whitespace into a single space, and lower-cases the result with `Locale.ROOT`. I write it as a character loop rather than `trim()` plus a regex. `trim()` only strips characters up to U+0020, and the default `\s` class does not cover the no-break space that some input methods insert. Checking `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers both ordinary whitespace and Unicode space separators. Collapsing inner runs changes nothing for today's single-word headwords. It does keep a future multi-word entry findable when someone types two spaces between its words.

I considered trimming in `afterTextChanged` before calling `filter`. But `filter` is where the matching rules live, and the watcher's job is only to forward the text, so the cleaning belongs there. I also considered stripping all whitespace, but that would make "be deck" match "bedeck", which is more permissive than anyone asked for.

Once the query is normalised, an empty result has to be handled on purpose rather than by the `contains("")` accident. If `query.isEmpty()`, `filter` hides the message, copies all of `wordList` into the fresh `filterWord`, hands that to `monthlyVocabAdapter.filterList`, and returns. Copying rather than passing `wordList` itself keeps the comment at the end of the method true: the adapter gets a fresh list every time and never holds `wordList` after a search. The loop itself keeps its structure, including the per-entry visibility updates. Only the two comparisons change. `contains` now checks the `Locale.ROOT`-lowered headword against the already-lowered query, and the `equalsIgnoreCase` branch compares against `query` instead of the raw `s`. That way both branches see the same cleaned input.

Walking through "bi " under the new code: the helper yields "bi". Bedeck misses while `filterWord` is empty, so the message becomes VISIBLE. Billow matches and hides it. Brusque and TORTUOUS miss with a non-empty list, so the message stays GONE. The adapter receives [Billow], which is exactly what "bi" produced before. The method's Javadoc trace currently walks through "bi", so I move it to "bi " to show the new behaviour, and describe the normalisation and the blank case there. For "   ", the current code shows the message and an empty list. The new code shows all fifteen entries with the message GONE.

A few comments become inaccurate or incomplete and need updating. The watcher's comment says an empty query matches all fifteen headwords. That is still true, but it should also say that whitespace-only queries do now, and that the trimming is why a keyboard's trailing space no longer hides a match. The comment on the TORTUOUS entry says it is found because `filter` lower-cases both sides. That stays true, and I add that the lower-casing is locale-independent. The import list needs `java.util.Locale`.

Nothing outside `filter` changes behaviour. The activity is still registered from the main screen under "November 2020" by its class, and it still has the same name and public methods. `onBackPressed` is untouched, and so is the order of the fifteen entries. For any query that had no whitespace and no locale-sensitive letters, the result is identical to before, because `query` equals `s.toLowerCase()` in that case.

Edge cases I am keeping in mind: `Editable.toString()` never returns null, so the helper needs no null branch. A query made only of no-break spaces collapses to empty and shows the full list. A query with punctuation or Devanagari passes through the helper untouched apart from case folding, so those searches behave as before.

A test should pin down several things. "billow " and " Billow" each yield [Billow] with the message hidden. "   " and "" both yield all fifteen entries in their original order with the message hidden. "BI" yields [Billow] even when the default locale is set to Turkish. "xyz" still yields an empty list with the message visible. A query containing a no-break space at either end should match the same as the plain word.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.R;
 import velleza.thehinduvocabularytop100.adapter.MonthlyVocabAdapter;
@@ -84,7 +85,8 @@
         wordList.add(new Word("Billow","(V)","to swell or increase rapidly in size","expand, rise, increase","बढ़ना, विकसीत होना","The budget deficit has billowed to $25 million."));
         wordList.add(new Word("Brusque","(Adj)","abrupt or offhand in speech or manner","rude, bad-mannered","अशिष्ट","His tone was brusque"));
         // An upper-case headword is still found, because filter lower-cases both sides before
-        // comparing.
+        // comparing, using Locale.ROOT so the device language cannot change how letters such as
+        // "I" are folded.
         wordList.add(new Word("TORTUOUS","(adj.)","full of twists and turns","twisting, winding","घुमावदार,कपटपूर्ण ","the road follows a tortuous route."));
 
 
@@ -102,8 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including a deletion that empties the box, refilters from scratch;
-                // an empty query matches all fifteen headwords.
+                // Every change, including a deletion that empties the box, refilters from scratch.
+                // filter trims the query first, so an empty or whitespace-only query matches all
+                // fifteen headwords, and a space left behind by the keyboard does not hide a match.
                 String word = s.toString();
                 filter(word);
             }
@@ -117,24 +120,37 @@
     }
 
     /**
-     * Keeps each entry whose lower-cased headword contains the lower-cased query and sets the
-     * not-found message's visibility along the way. Trace for "bi": Bedeck misses while the list
-     * is empty, so the message is made visible. Billow matches and hides it. Brusque and TORTUOUS
-     * miss, and the list is non-empty, so the message is set GONE again. The adapter receives
-     * [Billow].
+     * Keeps each entry whose lower-cased headword contains the normalised query and sets the
+     * not-found message's visibility along the way. The query is first cleaned by normalizeQuery:
+     * surrounding whitespace is ignored, inner runs of whitespace count as one space, and letters
+     * are lower-cased with Locale.ROOT, as the headwords are, so the device language cannot turn a
+     * typed "BI" into something no headword contains. A query that is empty after cleaning shows
+     * the whole list and hides the message.
+     * Trace for "bi ": the query becomes "bi". Bedeck misses while the list is empty, so the
+     * message is made visible. Billow matches and hides it. Brusque and TORTUOUS miss, and the
+     * list is non-empty, so the message is set GONE again. The adapter receives [Billow].
      */
     private void filter(String s) {
+        String query = normalizeQuery(s);
         ArrayList<Word> filterWord = new ArrayList<Word>();
 
+        // Nothing left to match against: show every entry instead of the not-found message.
+        if (query.isEmpty()) {
+            notFound.setVisibility(View.GONE);
+            filterWord.addAll(wordList);
+            monthlyVocabAdapter.filterList(filterWord);
+            return;
+        }
+
         for (Word w : wordList) {
 
             //if word is match
 
-            if(w.getWord().toLowerCase().contains(s.toLowerCase())){
+            if(w.getWord().toLowerCase(Locale.ROOT).contains(query)){
                 notFound.setVisibility(View.GONE);
                 //Add Filtered Word To the filterWord Array List
                 filterWord.add(w);
-            }else if(w.getWord().equalsIgnoreCase(s)){
+            }else if(w.getWord().equalsIgnoreCase(query)){
 
                 //Word Match
                 notFound.setVisibility(View.GONE);
@@ -157,6 +173,32 @@
 
 
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, with every inner run of
+     * whitespace reduced to a single space, lower-cased with Locale.ROOT. Unicode space
+     * separators such as the no-break space count as whitespace too, since some keyboards insert
+     * them.
+     */
+    private static String normalizeQuery(String s) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner whitespace waits for the next letter.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Order: default back handling, then the adapter's own hook, then finish().
